The pinned section header looks like part of the list, but touching it acts on whatever row is hidden underneath, so a user who taps a section title opens an item they cannot see. Screens should be able to learn that the header was tapped, and for which list position, so they can jump to or collapse that section. While a screen has asked for this, a tap on the header must not reach the covered row, and the header should show a pressed state. Dragging from the header must still scroll the list, and screens that do not ask keep today's behaviour.

The pinned header is only painted. The comment at the top of the class says that dispatchDraw paints the header, index bar and preview after the rows, and the class documentation says that none of the three is a child of the list. Android therefore never routes a touch to the header by itself. The index bar has its own handling in dispatchTouchEvent, but the header has none, and every gesture that does not belong to the bar ends in super.dispatchTouchEvent(ev).

That final call is the cause of the problem. The list sees a touch at some coordinate near its top, finds the row lying there and treats it as pressed, although the user sees a section title at that spot. A tap on the title therefore probably fires the item click of a covered row, and a long press probably does the same for the long click. The header gives no sign that it was touched, and a screen has no way to learn of it.

I want this to be opt-in. The existing fragment installs the header, the index bar and the preview, sets itself as the pinned header source and calls configureHeaderView from its scroll handling. It registers nothing for header taps, so it must keep what it gets today. With no listener, my header handling declines the down event and never starts tracking, so everything still reaches the same super call. Only a screen that registers a listener sees a difference.

The simplest alternative is to call mHeaderView.setOnClickListener and forward events to the header's own onTouchEvent, much as the index bar receives its events. I decide against it because the header is not attached to a window, and a plain View relies on posted callbacks for its press and click handling. Those are unreliable for a detached view. It would also leave the caller without a position, since one header view is reused for every section.

Another option is to let the list have the down event as usual and cancel it once the gesture proves to be a tap. That keeps scrolling trivial, but a finger resting on the header would still start the press and long-press timers of the covered row, and the long press could fire before I cancel it. Holding the down event back avoids that whole class of mistakes, so I keep a copy in mHeaderDown and give the list nothing until I know what the gesture is.

Holding it back must not break dragging. Users often start a scroll from the top of the list, and a dead strip there would be worse than the present fault. When the finger strays beyond the platform's touch slop, I first give the list the saved down event and then let the current event through. The list then sees a well-formed gesture that starts where the finger really landed. The same path serves a second finger: ACTION_POINTER_DOWN is neither a small move, an up nor a cancel, so it also hands the gesture over.

Take a header laid out from 0 to 400 across and 0 to 50 down, with a slop of 16 and 12 as the last configured position. A finger goes down at (100, 20) and lifts at (103, 22). At present both events go to super.dispatchTouchEvent, and the row under y = 20 receives the tap. With the new handling, the down is inside the bounds and is kept, any move of 3 by 2 is within 16 and is consumed, and the up calls the listener with the header view and 12. The list receives none of it.

Now take a drag with the same numbers: down at (100, 40), then a move to (102, 70). Today the list gets the two events in turn and begins to scroll. In the new code the down is held, the move differs by 30 vertically, which is more than 16, so the press is cleared, the saved down at (100, 40) is dispatched to the list and the move follows it. The list ends up with the same two events in the same order, only with the first one delayed.

The touch area has to follow what is drawn. The header can be pushed partly off the top by the next section, so I test against the view's current left, right and bottom rather than its measured height. If its bottom stands at 30, a touch at y = 30 or lower on the screen belongs to the row there. I also require mHeaderVisible, because the GONE state only clears that flag and probably leaves the last bounds in place.

The position I report is the one last given to configureHeaderView, which I record just before the state is looked up. That is the value from which the header's content is configured, so it matches the title on screen even if the list has been scrolled by code while the finger is down. If the header disappears in the meantime, or the finger lifts just outside it, the up event ends the gesture without a call. A cancel from a parent view ends it silently as well.

Withholding the down event has one side effect: a list in full fling would no longer stop when the user touches the header. I call smoothScrollBy(0, 0) when the tracking starts, which as far as I know makes AbsListView end a running fling and does nothing to a list at rest. This leans on platform behaviour, so it should be checked on the oldest supported Android version. A touch that stops a fling and then lifts on the header still counts as a tap.

For feedback I set the pressed state on the header view while the tap is possible and invalidate the list, since a view that is not a child cannot cause its own repaint here. A header whose background has no pressed state simply looks the same. The state is cleared in one helper, which also recycles the saved event, so up, cancel, hand-over and a fresh down all leave nothing behind. On an up, that clearing happens before the listener runs, so a listener that changes the list or its header finds no gesture in progress.

The index bar keeps its priority. The header check comes after the bar's handling, so where the two overlap in the top right corner a gesture claimed by the bar never gets as far as the header. One consequence deserves care: a touch listener installed on the list itself no longer sees taps on the header once a header listener is registered, because such listeners are invoked from the super call. That follows from keeping the tap away from the list.

Tests should pin down that without a listener a tap on the header still reaches the list, and that with one it calls back exactly once with the latest configured position and produces no item click. They should also cover a move exactly at the slop, which stays a tap, and one pixel more, which scrolls. I would add a partly pushed-up header touched just below its bottom edge, a cancel in mid-press, and a header that turns GONE before the finger lifts.

@@ -3,7 +3,8 @@
  * without being its children. configureHeaderView asks the IPinnedHeader for a state for the first
  * visible position and places the header. dispatchDraw paints the header, index bar and preview
  * after the rows. dispatchTouchEvent hands gestures that begin on the index bar to the bar and
- * shows the preview while they last. Each extra view is optional and is skipped while null.
+ * shows the preview while they last. While a header click listener is set, it also keeps taps on
+ * the header from the rows. Each extra view is optional and is skipped while null.
  */
 package com.jalrevex.sun.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
  * A ListView with three views drawn over it (none of them is a child of the list):
  * <ul>
  * <li>a pinned section header at the top, kept up to date by {@link #configureHeaderView(int)}
- * (call it from the scroll listener) through the {@link IPinnedHeader};</li>
+ * (call it from the scroll listener) through the {@link IPinnedHeader}; taps on it go to the
+ * {@link OnPinnedHeaderClickListener} if one is set, and to the row beneath it otherwise;</li>
  * <li>an {@link IndexView} along the right edge, which gets the touches that start on it (in the
  * list's coordinates, as IndexView expects);</li>
  * <li>a preview view in the middle, shown while the index bar is being touched.</li>
@@ -41,6 +44,21 @@
      */
     private boolean mIndexing;
     private TextView mPreviewView;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /**
+     * The position last given to configureHeaderView; reported when the header is tapped.
+     */
+    private int mHeaderPosition;
+    /**
+     * A copy of the ACTION_DOWN that landed on the header, kept while that gesture may still be a
+     * tap; null at all other times.
+     */
+    private MotionEvent mHeaderDown;
+    /**
+     * How far a finger may stray before a touch on the header becomes a scroll.
+     */
+    private final int mHeaderTouchSlop =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -65,6 +83,24 @@
         mPinnedHeader = pinnedHeader;
     }
 
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position the position last given to {@link #configureHeaderView(int)}
+         */
+        void onPinnedHeaderClick(View headerView, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. With null, touches on the header go to the
+     * row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
     public void setIndexBarView(IndexView indexBarView) {
         mIndexBarView = indexBarView;
         requestLayout();
@@ -92,6 +128,7 @@
         if (mHeaderView == null || mPinnedHeader == null) {
             return;
         }
+        mHeaderPosition = position;
         switch (mPinnedHeader.getPinnedHeaderState(position)) {
             case IPinnedHeader.PINNED_HEADER_GONE:
                 mHeaderVisible = false;
@@ -210,6 +247,72 @@
                 return true;
             }
         }
+        if (handleHeaderTouch(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tracks a possible tap on the header. Returns true while the list must not see the event.
+     */
+    private boolean handleHeaderTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (mHeaderClickListener == null || !isOnHeader(ev)) {
+                return false;
+            }
+            // The list does not get this event, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            mHeaderDown = MotionEvent.obtain(ev);
+            mHeaderView.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (mHeaderDown == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && isOnHeader(ev);
+            endHeaderTouch();
+            if (tapped && mHeaderClickListener != null) {
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - mHeaderDown.getX()) <= mHeaderTouchSlop
+                && Math.abs(ev.getY() - mHeaderDown.getY()) <= mHeaderTouchSlop) {
+            return true;
+        }
+        // Not a tap after all: the list gets the down event it missed, then the rest of the
+        // gesture, so a drag that starts on the header scrolls as usual.
+        MotionEvent down = MotionEvent.obtain(mHeaderDown);
+        endHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return false;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // The bottom edge moves with a push-up, so only the part still showing counts.
+        return mHeaderView != null && mHeaderVisible
+                && ev.getX() >= mHeaderView.getLeft()
+                && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0
+                && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private void endHeaderTouch() {
+        if (mHeaderDown == null) {
+            return;
+        }
+        mHeaderDown.recycle();
+        mHeaderDown = null;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+        }
+        invalidate();
+    }
 }
